The example can only reach a MariaDB server as root with no password, and its URL argument works only in one exact form. A URL without a trailing slash runs the host and database name together, query parameters such as `?useSSL=false` end up with `portal_example` glued onto their value, and a URL that already names a database gets `portal_example` tacked onto that name. I want the example to accept an optional user and password as further arguments, falling back to the `MYSQL_PWD` environment variable for the password. It should always derive a correct server URL and a correct `portal_example` URL from whatever JDBC URL it is given, so it can be run against a real, protected server.

Today main takes at most one argument, the JDBC URL, falling back to "jdbc:mysql://127.0.0.1:3306/". It hands that string unchanged to the MysqlDataSource to run CREATE DATABASE. Then it points the same data source at server + "portal_example" for every later step. The user is fixed by setUser("root"), and no password is ever set. Anyone whose server has a root password, or who wants to use a less privileged account, has no way to run the example short of editing the source.

The URL handling is the second gap. The comment above the default already admits it: a URL passed without a trailing slash turns into ".../3306portal_example". That is not the only bad form. Plain string concatenation also breaks any URL carrying connection parameters. "jdbc:mysql://db:3306/?useSSL=false" becomes "jdbc:mysql://db:3306/?useSSL=falseportal_example". The database part stays empty, so the tables would be created nowhere, and the parameter value is corrupted as well. A URL that already names a database, such as ".../3306/mysql", becomes ".../3306/mysqlportal_example", which names a database that does not exist. The first, database-less connection fares a little better, but it also runs inside whatever database that URL names, which the comment "Runs while the URL names no database" does not expect.

Both gaps stand between the example and a real server, so I treat them as one feature: connecting to the server the user describes. The arguments become url, user and password, all optional and positional. The user falls back to root as before. The password falls back to the MYSQL_PWD environment variable, which MariaDB and MySQL command-line clients already honour. That lets people avoid putting a password on the command line and keeps the three-argument form for quick local runs. If neither a third argument nor the variable is present, I do not call setPassword at all. That keeps today's no-password connection exactly as it is.

More than three arguments is almost certainly a mistake, for example a password containing a space that the shell split. main already declares throws Exception, so I throw an IllegalArgumentException carrying a short usage line. That is consistent with the file's style of letting failures escape main. Calling System.exit or printing to System.err would be a different style from anything in the file.

For the URLs I add one private helper that builds a URL for a given database name from the server URL. The first connection uses it with an empty name, and the switch after CREATE DATABASE uses it with "portal_example". It splits off anything from the first '?' as the parameter part. In what remains it looks for the first '/' after the "//" that opens the host list. If there is one, it keeps everything up to and including that slash, which drops any database named there. If there is none, it appends a slash. It then puts base, database name and parameters back together in that order. Because the parameters are split off first, a '/' inside a parameter value cannot be mistaken for the path separator.

I considered just appending a slash when the URL lacks one, since that is the case the existing comment names. But that still leaves query parameters broken. Connection parameters are exactly what someone reaching a real server tends to need, for TLS settings, time zones and so on. So the fuller split is worth its few extra lines. I also considered adding a separate argument for the database name. But "portal_example" is baked into the CREATE DATABASE statement, the final message and the file's comments, and making it configurable would put an outside string into SQL text. That is a different change from the one asked for.

To check the default path, take "jdbc:mysql://127.0.0.1:3306/". Nothing follows a '?', the first slash after "//" is the final character, and the helper returns the string unchanged for the empty name. For "portal_example" it returns "jdbc:mysql://127.0.0.1:3306/portal_example". Both match what main uses today, so a run without arguments behaves as before. The user is still root, and no password is set unless MYSQL_PWD is defined.

Now take "jdbc:mysql://db:3306/?useSSL=false". Today the second URL is "jdbc:mysql://db:3306/?useSSL=falseportal_example". With the helper the base is "jdbc:mysql://db:3306/" and the parameters are "?useSSL=false". The first URL is "jdbc:mysql://db:3306/?useSSL=false" and the second is "jdbc:mysql://db:3306/portal_example?useSSL=false". For "jdbc:mysql://127.0.0.1:3306", which has no slash at all, today's second URL is "jdbc:mysql://127.0.0.1:3306portal_example". The new one is "jdbc:mysql://127.0.0.1:3306/portal_example", and the first becomes "jdbc:mysql://127.0.0.1:3306/".

There are a few edge cases. A URL that names a database loses that name, which is deliberate. The class comment says the argument is the server's URL and portal_example is created there, and the first step must run outside any particular database. Several hosts separated by commas contain no slash, so they survive intact. An IPv6 literal in brackets contains colons but no slash, so it is also safe. A string with no "//" is not a usable JDBC URL anyway. The helper then searches from the start for a slash and would cut after the first one it finds. That may produce another odd URL, but no worse than today's.

One behaviour change deserves a mention. If MYSQL_PWD happens to be set in the environment, the example now sends it, where today it ignored it. For someone who set that variable for the same server, that is what they want. I name the variable in the task and in the class documentation so nobody is surprised.

The comments have to follow. The file header says the run happens "as root", and the class Javadoc describes a single argument with a default. The header now allows for another user, and the Javadoc describes the url, user and password arguments. The comment above the default URL explained the trailing-slash hazard, which no longer exists, so it goes. In its place goes a short note on the argument order and the fallbacks. The comment before the switch to portal_example still holds, and I keep it next to the new call. The comment about running while the URL names no database becomes strictly true now, because the helper strips any database from the first URL.

The defaults become two named constants next to the dataSource field, so the class documentation and the code read from one place. Nothing outside the class refers to these names; they are private additions. The set and execute helpers stay as they are. They still take whatever URL the data source holds at call time, which is what the field's comment promises. The later steps, the pools, the template and the migration, are untouched. They go through the same data source and the PortalDatabase built on it, so they inherit the user and password without further changes.

A test should pin the helper's output for the forms above: the default URL with and without a database name, a URL with no slash, a URL with parameters, and a URL that already names a database. For each it should check that the first URL carries no database and the second ends its path with portal_example, ahead of any parameters. Passing four arguments should fail with the usage message before any connection is opened. A run with no arguments and MYSQL_PWD unset should connect exactly as it does now.

@@ -1,6 +1,7 @@
 /*
- * Runs once against a MariaDB server as root and works through the steps in a fixed order. It
- * creates the database and tables, stores module settings, borrows one client from each of the
+ * Runs once against a MariaDB server, as root unless another user is given, and works through the
+ * steps in a fixed order. It creates the database and tables, stores module settings, borrows one
+ * client from each of the
  * three pools, switches TED on and reconfigures that pool, then stores, reads back and fills a
  * Russian SMS template before applying one migration. The static dataSource is shared by the set
  * and execute helpers. Its URL is moved to portal_example right after the database is created, so
@@ -39,9 +40,11 @@
 
 /**
  * A portal's part: its TED, Mercury and NBI settings in MariaDB, a client from each pool, a pool
- * reconfigured after a change, an SMS template filled and MigrationV1_21 applied. The argument is
- * the MariaDB server's JDBC URL (default jdbc:mysql://127.0.0.1:3306/); the database portal_example
- * is created there.
+ * reconfigured after a change, an SMS template filled and MigrationV1_21 applied. The arguments are
+ * all optional: the MariaDB server's JDBC URL (default jdbc:mysql://127.0.0.1:3306/), the user
+ * (default root) and the password (default the MYSQL_PWD environment variable, else none). The URL
+ * may lack the trailing slash, may carry connection parameters after '?' and may name a database;
+ * any database it names is dropped, and the database portal_example is created on that server.
  */
 public class PortalExample {
 
@@ -51,18 +54,32 @@
 	 */
 	private static MysqlDataSource dataSource;
 
+	/** Server URL used when no first argument is given. */
+	private static final String DEFAULT_SERVER = "jdbc:mysql://127.0.0.1:3306/";
+
+	/** User name used when no second argument is given. */
+	private static final String DEFAULT_USER = "root";
+
 	public static void main(String[] args) throws Exception {
-		// The default ends with a slash because portal_example is appended to it below. A URL
-		// passed without one would run the names together, e.g. .../3306portal_example.
-		String server = args.length > 0 ? args[0] : "jdbc:mysql://127.0.0.1:3306/";
+		if (args.length > 3) {
+			throw new IllegalArgumentException("Usage: PortalExample [jdbc-url [user [password]]]");
+		}
+		// Arguments in order: URL, user, password. Without a password argument MYSQL_PWD is used,
+		// and with neither no password is sent at all.
+		String server = args.length > 0 ? args[0] : DEFAULT_SERVER;
+		String user = args.length > 1 ? args[1] : DEFAULT_USER;
+		String password = args.length > 2 ? args[2] : System.getenv("MYSQL_PWD");
 		dataSource = new MysqlDataSource();
-		dataSource.setUrl(server);
-		dataSource.setUser("root");
+		dataSource.setUrl(databaseUrl(server, ""));
+		dataSource.setUser(user);
+		if (password != null) {
+			dataSource.setPassword(password);
+		}
 		// Runs while the URL names no database, since portal_example may not exist yet; IF NOT
 		// EXISTS lets a second run pass.
 		execute("CREATE DATABASE IF NOT EXISTS portal_example");
 		// From here on, connections from dataSource open in portal_example.
-		dataSource.setUrl(server + "portal_example");
+		dataSource.setUrl(databaseUrl(server, "portal_example"));
 		PortalDatabase database = new PortalDatabase(dataSource);
 		// The tables must exist before set writes to portal_properties.
 		database.createTables();
@@ -154,4 +171,20 @@
 			stmt.execute(sql);
 		}
 	}
+
+	/**
+	 * Builds the URL of the given database on the server that the URL names. Parameters after the
+	 * first '?' are kept and put back after the database name. The path is cut after the first '/'
+	 * that follows the host list, so a database already named there is replaced; a URL with no such
+	 * slash gets one. An empty name gives the server URL with no database.
+	 */
+	private static String databaseUrl(String server, String database) {
+		int query = server.indexOf('?');
+		String base = query < 0 ? server : server.substring(0, query);
+		String parameters = query < 0 ? "" : server.substring(query);
+		int hosts = base.indexOf("//");
+		int path = base.indexOf('/', hosts < 0 ? 0 : hosts + 2);
+		base = path < 0 ? base + "/" : base.substring(0, path + 1);
+		return base + database + parameters;
+	}
 }
